When a supplier entry cannot be read or written, the error gives only a field number. A declaration can hold many such entries, so nobody can tell which one is at fault, and the number has to be matched to a field by hand. Both the reading and writing errors should also state the entry's line number, the field's name and its character positions within the entry.

Both catch blocks wrap whatever went wrong in an InvalidMessageException whose own contribution to the text is little more than currentField. On the reading side there is also the record name, but that is a fixed string, identical for every entry. The caller builds one of these objects per entry, passing i, and then calls readFrom or writeTo on it. So the object knows which entry it handles through index, yet the message never says so. Unless the cause happens to mention it, a failure in the third entry reads just like the same failure in the first.

I want one helper, describeField, that turns the field number into a location, and both catch blocks to use it. It adds up the widths of the preceding fields to get the start position, and takes the name from an array in record order. Typing the positions into the messages as literals would be shorter, but they would go stale as soon as a width constant changed; summing the existing constants avoids that. Extending each setter's own message is the other route, but it would repeat the same text for every field and would still miss failures raised by the reader or writer itself.

Take the entry at index 2 failing on field 6 while being read. Today the text begins "Error parsing field '6' in record 'IVAOpensoftRegisto_Fornecedores_Q2_L2' : " and goes straight on to the cause. With the new lines, "(line 3, valorAquisicoesSemIVA, positions 35-46)" sits between the record name and the colon. On the writing side, a failure on field 1 of the entry at index 0 gives "Error constructing string [1]: " plus the cause today, and "Error constructing string [1] (line 1, prefixo, positions 1-2): " plus the cause afterwards.

The line number is index + 1, because people count lines from one while the list counts from zero. Positions are also counted from one, and from the start of this entry, not of the physical file row; whether anything precedes the entry on that row is for the caller to know, so the helper's comment has to say this. The helper runs inside a catch block, so it must not fail itself: it relies on currentField being between 1 and 7, which holds as long as the field is counted before any work on it begins. The name and width arrays must stay in record order, and that deserves a comment too.

The message text is the only thing a caller would notice. I keep the opening words of both messages, the exception type and the chained cause as they are. Code that compares the complete text would be affected; that is unlikely, but it still has to be checked. A test should pin the first and last fields, where an off-by-one would show, use an index other than zero for the line number, cover both directions, and confirm that the original exception is still the cause.

@@ -285,8 +285,34 @@
 			String exMessage = e.getMessage();
 			if (exMessage == null)
 				exMessage = e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAOpensoftRegisto_Fornecedores_Q2_L2' : " + exMessage, e);
-		}
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAOpensoftRegisto_Fornecedores_Q2_L2' (" + describeField(currentField) + ") : " + exMessage, e);
+		}
+	}
+
+	/**
+	 * Names and widths used to locate a failing field in error messages. Both arrays must keep the
+	 * order in which readFrom and writeTo handle the fields.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"prefixo", "nif", "numeroLiquidacao", "ano", "mes", "valorAquisicoesSemIVA", "ivaDeduzido"
+	};
+	private static final int[] FIELD_LENGTHS = {
+		PREFIXO_LENGTH, NIF_LENGTH, NUMEROLIQUIDACAO_LENGTH, ANO_LENGTH, MES_LENGTH,
+		VALORAQUISICOESSEMIVA_LENGTH, IVADEDUZIDO_LENGTH
+	};
+
+	/**
+	 * Describes where a field (1 to 7) lies: the 1-based line, the field name and its first and
+	 * last character. Positions count from 1 at the start of this entry, not of the file row, so
+	 * field 1 covers positions 1-2 and field 6 positions 35-46.
+	 */
+	private String describeField(int field) {
+		int start = 1;
+		for (int i = 0; i < field - 1; i++) {
+			start += FIELD_LENGTHS[i];
+		}
+		int end = start + FIELD_LENGTHS[field - 1] - 1;
+		return "line " + (index + 1) + ", " + FIELD_NAMES[field - 1] + ", positions " + start + "-" + end;
 	}
 
 
@@ -376,9 +402,9 @@
 
 			}
 		} catch (Exception e) {
-			// Reports the 1-based field number with the cause, so a failing value can be located
-			// in the record.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+			// Reports the 1-based field number, the line, the field name and its positions with the
+			// cause, so a failing value can be located in the record.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + describeField(currentField) + "): " + e.toString(), e);
 		}
 	}
 
